The parcel layout of AdditionalContactedProsSection is spelled out twice, once in writeToParcel and once inside Creator, and the two can drift apart unnoticed. The reading side repeats its class loader lookup for every value and relies on a suppressed unchecked cast, so a null avatar could end up in a list declared as non-null. Rework the parcel handling so that the matching read and write code is easy to compare and the suppression is gone. A null avatar should fail while the parcel is being read. The parcel layout, CREATOR and the public constructor must stay as they are.

The section is parcelled by hand. writeToParcel writes the title icon, the title text, the number of avatars, each avatar and then the content text. Creator.createFromParcel reads the same sequence back into local variables and passes them to the constructor. A Parcel has no field names, so nothing but this order ties a value to its property. The order is therefore the one thing a reader of this class has to be able to verify.

That is harder than it should be. The reading code sits in a nested class and is mostly noise: the expression AdditionalContactedProsSection::class.java.classLoader appears in four separate reads, and the avatar loop is wrapped in a cast with a suppression. The avatar format, a count followed by that many avatars, is also written out inline on both sides, in the middle of the other fields. Someone who adds a field has to pick the order out of all that twice.

The cast is the weaker spot. readParcelable returns null when the slot holds a null marker, yet the mapped list is cast to List<UserAvatar> under @Suppress("UNCHECKED_CAST"). The comment there justifies this by saying that avatars are written non-null. That is true for Kotlin callers, because proAvatars is a List<UserAvatar>, but the read itself verifies nothing. If a null ever got through, the failure would surface later, in whatever code first touches that avatar.

I want to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one. Kotlin evaluates named arguments in the order they are written, so titleIcon, titleText, proAvatars and contentText are read in exactly that sequence, and the argument list itself becomes the layout. createFromParcel then only calls this constructor. Creator can do that although the constructor is private, because it is nested in the class. The public constructor keeps its signature, and CREATOR keeps its type and its @JvmField annotation.

The avatar format gets its own pair of private Parcel extensions in the companion object, writeAvatars and readAvatars, placed next to each other so that the count and the loop can be compared at a glance. A third small extension, readNullableParcelable, holds the class loader lookup once and returns T?, which is honest about what readParcelable can return. readAvatars applies !! to each element, so the result really is a List<UserAvatar> and needs neither the cast nor the suppression. I keep (0 until readInt()).map instead of the List(size) builder, because a negative count gives an empty range today and the builder would throw.

The platform's typed list methods would be shorter, but they encode elements differently from writeParcelable, and they need a creator for UserAvatar that I would have to check for first. The encoding matters beyond this class: RequestFlowPostContactEducationStep calls writeToParcel on the section directly, so the values probably sit inline in that step's own parcel and are probably read back through CREATOR. Writing or consuming one value more or less would shift everything behind the section. Dropping nulls with a filter would also remove the cast, but it would silently lose an avatar, which is worse than failing.

Take a section with no title icon, a title text, avatars A and B, and a content text. Today the parcel receives a null marker, the title text, 2, A, B and the content text, and the reader returns a null titleIcon and the list A, B. The new code writes the same six values and reads them back to the same result. With an empty avatar list the count is 0, no avatar is read, and the content text follows directly, again as it does now.

Now take a parcel whose avatar part is 2, A and a null marker. The present code returns a section whose proAvatars is A, null, although its type rules that out. The new code throws a NullPointerException inside createFromParcel, at the avatar that is wrong. This is the only difference a caller could notice, and it takes a list that already breaks its declared type to trigger it. An absent icon, title text or content text is still read as null without complaint.

The header comment names Creator.createFromParcel as the counterpart of writeToParcel, so it has to point to the Parcel constructor and the avatar helpers instead. A test should round-trip a section with two avatars and a null icon, then one with no avatars and a null title. In both cases it should check that the parcel position after reading equals the position after writing, since that catches a misaligned field. A further test should feed a null marker in an avatar slot and expect the read to throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a section with an optional title icon and title text, a list of pro avatars and content
  * text. from() builds it from the API fragment, and it is passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
- * icon, title, avatar count, each avatar, then content.
+ * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * order: icon, title, avatars, then content. The avatars are a count followed by each avatar, and
+ * writeAvatars and readAvatars must agree on that.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -19,6 +20,17 @@
   val proAvatars: List<UserAvatar>,
   val contentText: FormattedText?
 ) : Parcelable {
+  /**
+   * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top to
+   * bottom, so they must not be reordered on their own.
+   */
+  private constructor(source: Parcel) : this(
+    titleIcon = source.readNullableParcelable<Icon>(),
+    titleText = source.readNullableParcelable<FormattedText>(),
+    proAvatars = source.readAvatars(),
+    contentText = source.readNullableParcelable<FormattedText>()
+  )
+
   override fun describeContents(): Int {
     return 0
   }
@@ -31,29 +43,14 @@
     with(dest) {
       writeParcelable(titleIcon, flags)
       writeParcelable(titleText, flags)
-      // The count goes first so the reader knows how many avatars follow. For example, two avatars
-      // are written as 2, avatar, avatar, and then the content text.
-      writeInt(proAvatars.size)
-      for (avatar in proAvatars) {
-        writeParcelable(avatar, flags)
-      }
+      writeAvatars(proAvatars, flags)
       writeParcelable(contentText, flags)
     }
   }
 
   class Creator : Parcelable.Creator<AdditionalContactedProsSection> {
     override fun createFromParcel(source: Parcel): AdditionalContactedProsSection {
-      val titleIcon = source.readParcelable<Icon>(AdditionalContactedProsSection::class.java.classLoader)
-      val titleText = source.readParcelable<FormattedText>(AdditionalContactedProsSection::class.java.classLoader)
-
-      val proAvatarsSize = source.readInt()
-      // Avatars are written non-null by writeToParcel, so elements are read back unchecked
-      @Suppress("UNCHECKED_CAST")
-      val proAvatars = (0 until proAvatarsSize).map {
-        source.readParcelable<UserAvatar>(AdditionalContactedProsSection::class.java.classLoader)
-      } as List<UserAvatar>
-      val contentText = source.readParcelable<FormattedText>(AdditionalContactedProsSection::class.java.classLoader)
-      return AdditionalContactedProsSection(titleIcon, titleText, proAvatars, contentText)
+      return AdditionalContactedProsSection(source)
     }
 
     override fun newArray(size: Int): Array<AdditionalContactedProsSection?> {
@@ -64,6 +61,26 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AdditionalContactedProsSection> = Creator()
+
+    /**
+     * The count goes first so the reader knows how many avatars follow. For example, two avatars are
+     * written as 2, avatar, avatar.
+     */
+    private fun Parcel.writeAvatars(avatars: List<UserAvatar>, flags: Int) {
+      writeInt(avatars.size)
+      for (avatar in avatars) {
+        writeParcelable(avatar, flags)
+      }
+    }
+
+    /** Avatars are never written as null, so a null in an avatar slot fails here. */
+    private fun Parcel.readAvatars(): List<UserAvatar> {
+      return (0 until readInt()).map { readNullableParcelable<UserAvatar>()!! }
+    }
+
+    private fun <T : Parcelable> Parcel.readNullableParcelable(): T? {
+      return readParcelable<T>(AdditionalContactedProsSection::class.java.classLoader)
+    }
 
     /**
      * Title icon and title text become null when the fragment lacks them. Content text and each
